The periodic bank-SMS check notifies whenever it runs. So a card payment late at night or early in the morning makes the phone buzz while the user is asleep. Users should be able to set a daily quiet window, stored as `smsQuietFrom` and `smsQuietTo` in "HH:mm" form, and the window may cross midnight. During the window the check stays silent. Messages that arrive during it must not be lost. They should be counted in one notification after the window ends. If the window is unset, malformed or zero-length, behaviour stays exactly as it is today.

Today `doWork` exits early in only four cases: the feature is off, `READ_SMS` is not granted, there is no start point yet, or the inbox query throws. Otherwise it queries the inbox for rows newer than `since`, counts the matching ones and writes `peak` to `smsNotifiedUntil`. It then posts a notification whenever `count > 0`. Nothing in this path looks at the time of day, so a run at 02:15 that finds one new bank message notifies at 02:15.

Simply suppressing the notification during quiet hours would be wrong. The marker is written even when count is 0, and the comment says so: "so each message is considered only once". If the worker scanned at night, advanced `peak` and just skipped `KjNotify.show`, those messages would fall below the marker and never be counted. The morning notification would then miss them, and nobody would be reminded to label those transactions.

So the check has to happen before the scan and leave the marker untouched. When the current minute is inside the window, `doWork` returns `Result.success()` straight away. The next run outside the window queries `DATE > since` with the same `since` and picks up everything that arrived overnight in one pass. That also fits the fixed `ID_SMS`, which already makes one notification replace the last. The user gets a single notification with the combined count instead of several at night.

The check goes after the first-run block. A first run inside quiet hours should still record `smsNotifiedUntil`, because that block never notifies anyway. Skipping it would only delay the start of monitoring for no reason. Placing the check after the permission and `smsWatchOn` checks keeps those early returns as they are.

The settings are read as two strings, `smsQuietFrom` and `smsQuietTo`, with a `null` default. These are new keys, so no existing stored value changes meaning. "HH:mm" is what a settings screen most naturally stores. A small parser turns each value into a minute of the day, and any failure becomes -1. Null, a missing colon, an empty side, more than two digits on a side, an hour above 23 or a minute above 59 all give -1.

The file already treats Persian and Arabic-Indic digits as equal to Latin ones in `normalizeSender`, and the app is in Persian, so the parser accepts those digits too. I repeat the same two range conversions inside a tiny digit helper rather than calling `normalizeSender`. That method also drops '+' and '-' and rewrites a leading 98, which would quietly accept garbage like "+9:30".

The window test itself is `inQuietHours(from, to, now)`. It returns false if either bound is -1 or if `from == to`. A zero-length window means "off", not "always quiet"; otherwise a user could silence the feature forever without noticing. When `from < to` the window is `now >= from && now < to`. When it wraps past midnight it is `now >= from || now < to`. The start is inclusive and the end exclusive, so a window of 23:00–07:00 ends exactly at 07:00.

The current minute comes from `Calendar.getInstance()` with the device's default time zone. The user means the wall clock on their phone, not UTC. This is the only new import.

For an example, take `smsQuietFrom` "23:00" and `smsQuietTo` "07:00". These parse to 1380 and 420. A run at 02:15 has `now` 135, which is below 420, so it is quiet. The worker returns at once, and `smsNotifiedUntil` stays where the 22:00 run left it. Today the same run would scan, count the night's message and notify at 02:15.

A run at 07:00 has `now` 420. That is neither below 420 nor at or above 1380, so the run scans everything since the 22:00 marker. Two messages at 01:10 and 05:40 then give `count` 2 and one notification, "۲ پیامک بانکی تازه رسیده 💳". If both values are null, both bounds are -1, the test is false, and every run behaves exactly as now.

One side effect is worth admitting. The worker is periodic with a 60-minute interval, so the deferred notification arrives at the first run after the window ends, up to about an hour later. A very long window with heavy traffic could also push more than `MAX_SCAN` rows into one scan. The cap's existing rule then applies: older rows past 500 are not counted. For a single night of bank messages that is not realistic. I am not changing the cap or the scan order here.

The instant paths are probably left alone. The SMS receiver and the notification listener only borrow `normalizeSender`, `set` and `hasKeyword` from this class. Whether they should also respect the window still has to be checked where they post their own alerts. None of the shared helpers change signature or behaviour, so those callers get exactly what they get today. I also extend the class comment and the `ID_SMS` comment so they describe the deferral accurately.

Tests should cover `parseClock` with plain input ("07:30" → 450), Persian digits ("۲۳:۰۰" → 1380), and the failing inputs: null, "24:00", "7:60", "0730", ":30", "22:" and "123:00", all giving -1. They should cover `inQuietHours` for a same-day window and a wrapping window at both edges: `now == from` is quiet and `now == to` is not. They should also pin `from == to` and either bound at -1 to "never quiet". A worker-level test should show that a run inside the window leaves `smsNotifiedUntil` unchanged, and that a first run inside the window still initialises it.

@@ -13,6 +13,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -25,6 +26,10 @@
  * پیامک‌های تازه از فرستنده‌های مجاز (یا با کلمه‌کلیدهای انتخابی) را می‌شمارد و «یک»
  * اعلان با شمارش می‌دهد؛ هیچ متن پیامکی در اعلان درج نمی‌شود. فرستنده‌های مسدود نادیده
  * گرفته می‌شوند.
+ *
+ * If the user has set a quiet window ("smsQuietFrom"/"smsQuietTo", "HH:mm", may cross midnight),
+ * runs inside it do nothing and leave the marker in place, so the messages from that window are
+ * counted together by the first run after it ends.
  */
 public class KjSmsWorker extends Worker {
 
@@ -51,6 +56,13 @@
         if (since <= 0) {
             // بار اول بدون اعلان: فقط از همین لحظه به بعد پایش می‌شود.
             p.edit().putLong("smsNotifiedUntil", System.currentTimeMillis()).apply();
+            return Result.success();
+        }
+        // Inside the quiet window nothing is scanned and the marker stays put, so messages that
+        // arrive in it are counted together by the first run after the window ends.
+        int quietFrom = parseClock(p.getString("smsQuietFrom", null));
+        int quietTo = parseClock(p.getString("smsQuietTo", null));
+        if (inQuietHours(quietFrom, quietTo, minuteOfDay(System.currentTimeMillis()))) {
             return Result.success();
         }
         Set<String> senders = set(p.getString("smsSenders", "[]"));
@@ -87,7 +99,8 @@
         if (count > 0) {
             // Formatted with the fa locale, so the count's digits follow that locale.
             String text = String.format(new Locale("fa"), "%d", count) + " پیامک بانکی تازه رسیده 💳";
-            // The fixed ID_SMS makes each run replace the previous count notification.
+            // The fixed ID_SMS makes each run replace the previous count notification. After a
+            // quiet window this single notification covers everything that arrived during it.
             KjNotify.show(c, KjNotify.SMS, null, KjNotify.ID_SMS,
                 text, "بزن تا ثبت بشن و بگی هر کدوم چی بوده؛ تا یادت هست!",
                 "/transactions?unlabeled=1&sync=1");
@@ -117,6 +130,33 @@
         return false;
     }
 
+    /**
+     * Parses "HH:mm" (Latin, Persian or Arabic-Indic digits) into a minute of the day. Returns -1
+     * for null, a missing or edge colon, more than two digits on a side, or an out-of-range value.
+     */
+    static int parseClock(String raw) {
+        if (raw == null) return -1;
+        String s = raw.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) return -1;
+        int h = clockPart(s.substring(0, colon));
+        int m = clockPart(s.substring(colon + 1));
+        if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+        return h * 60 + m;
+    }
+
+    private static int clockPart(String part) {
+        if (part.length() > 2) return -1;
+        int v = 0;
+        for (char ch : part.toCharArray()) {
+            if (ch >= '۰' && ch <= '۹') ch = (char) (ch - '۰' + '0');
+            else if (ch >= '٠' && ch <= '٩') ch = (char) (ch - '٠' + '0');
+            if (ch < '0' || ch > '9') return -1;
+            v = v * 10 + (ch - '0');
+        }
+        return v;
+    }
+
     /** ارقام لاتین، حذف فاصله/خط تیره/+ و کد کشور ۹۸، حروف کوچک. */
     static String normalizeSender(String raw) {
         // Persian and Arabic-Indic digits become Latin, and spaces, '-' and '+' are dropped. For
@@ -136,4 +176,21 @@
         else if (d.startsWith("98")) d = "0" + d.substring(2);
         return d.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * True when {@code now} falls in [from, to), wrapping past midnight when from > to. An unset
+     * bound (-1) or a zero-length window (from == to) is never quiet.
+     */
+    static boolean inQuietHours(int from, int to, int now) {
+        if (from < 0 || to < 0 || from == to) return false;
+        if (from < to) return now >= from && now < to;
+        return now >= from || now < to;
+    }
+
+    /** Minute of the day in the device's default time zone. */
+    static int minuteOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
